The check that recognises a mock method's call back to its target method works out the split of the mock descriptor twice, and uses empty strings to mean "no target". Express that rule once, in one readable place, without changing which calls get renamed.

A call inside a mock method gets the _Previewer_Mock_Test suffix when its name, owner and descriptor all agree with the mock's own name and descriptor. The last two comparisons go through getMockClass and getTargetMethodDesc. Both search the same descriptor for the first semicolon, and both fall back to an empty string when there is none. The split is one fact about the descriptor, yet it is written down twice, and the "no target class" case only works because an empty owner never equals a real one. Anyone adjusting the rule has to keep two helpers in step.

I want a single predicate, isTargetMethodCall, that finds the semicolon once and states the whole condition, including that a descriptor without one matches nothing. An alternative is to compute the owner and target descriptor once before looking at the calls. That would run toSlashSeparateFullClassName even for mocks that contain no call of the same name, including on descriptors whose leading part is not a class type, and I would have to check how it treats those. Keeping the name comparison ahead of the conversion avoids that question.

Take a mock descriptor (Lcom/a/Target;I)V. The semicolon is at index 14, so today the two helpers produce the converted form of Lcom/a/Target;, which is probably com/a/Target, and (I)V. The predicate compares against exactly the same two values, so a same-named call on that owner with (I)V is still renamed. For a mock descriptor (I)V, indexOf returns -1; today both helpers return an empty string and the owner comparison fails, while the predicate is false straight away.

Nothing changes for callers: PreviewerMockTransformer only asks for getBytes, and both helpers are private. A test should pin down that the matching call gains the suffix, that calls differing only in owner or only in descriptor keep their name, and that a mock descriptor with no semicolon leaves a same-named call alone.

@@ -119,21 +119,19 @@
                 // and the descriptor (I)V, so only a call from the mock to the same-named target
                 // method matches; it is then pointed at the renamed original instead of the
                 // replacement that calls back into the mock.
-                if (node.name.equals(mn.name) && node.owner.equals(getMockClass(mn.desc))
-                    && node.desc.equals(getTargetMethodDesc(mn.desc))) {
+                if (isTargetMethodCall(node, mn)) {
                     node.name += "_Previewer_Mock_Test";
                 }
             }
         }
     }
 
-    private String getMockClass(String desc) {
-        int pos = desc.indexOf(";");
-        return pos < 0 ? "" : ClassUtil.toSlashSeparateFullClassName(desc.substring(1, pos + 1));
-    }
-
-    private String getTargetMethodDesc(String desc) {
-        int pos = desc.indexOf(";");
-        return pos < 0 ? "" : "(" + desc.substring(pos + 1);
+    private boolean isTargetMethodCall(MethodInsnNode node, MethodNode mn) {
+        // The first parameter of the mock is the target class and the rest of the descriptor is
+        // that of the target method; without a class type there is no target to match.
+        int pos = mn.desc.indexOf(";");
+        return pos >= 0 && node.name.equals(mn.name)
+            && node.owner.equals(ClassUtil.toSlashSeparateFullClassName(mn.desc.substring(1, pos + 1)))
+            && node.desc.equals("(" + mn.desc.substring(pos + 1));
     }
 }
